The editor's seek bar draws a white mark at the end of every clip, but a drag can only land on a mark by luck. Each pixel of the track is a fraction of a second, so a user who wants the playhead exactly at a clip boundary has to nudge the thumb back and forth. I want an option for the touchable bar: when it is on, a drag that comes close to a clip mark settles exactly on it, and the device gives a short tick. When the option is off, which stays the default, the bar behaves exactly as it does today.

Today a touch turns the finger's x into a value through valueAt. That value is the inner position, x minus thumbRadius, divided by the inner width and scaled by max. It is clamped to the range from 0 to max and stored with setProgress. The listener then gets that progress on down, move, up and cancel. The clip marks in clipEnds are used only by onDraw. Nothing in the touch path knows they exist, so the thumb passes over a boundary without noticing it.

Take a 400 px view, a 16 px radius, max 10, and clips of 2, 3 and 5 out of a total of 10. The marks sit at 0.2, 0.5 and 1.0. The middle mark is drawn at x = 16 + 368 × 0.5 = 200. A finger at x = 190 gives (174 / 368) × 10, about 4.73 seconds. With fingers as wide as they are, reaching exactly 5.0 depends on hitting one pixel, and even that pixel maps to a value only as exact as the float division makes it.

The fix is to snap in the same pixel space the marks are drawn in. For each mark I compute its x as thumbRadius + width × end, the same expression onDraw uses. Then I compare it with the finger's x. If the nearest mark is closer than thumbRadius, the value becomes end × max, which is exactly the value the mark stands for. I measure in pixels rather than in seconds because the snap zone should feel the same size whatever the total duration is. A tolerance in seconds would be huge on a short slideshow and useless on a long one. The thumb radius is a natural zone, because it is already the visual size of the thumb. When the finger is within it, the thumb already covers the mark.

The snapped value is end × max. end is at most 1.0, so the value never exceeds max. setProgress clamps it anyway. The caller probably sets max to the same total duration the marks are computed from, so end × max is then the real end time of the clip. Even if the two disagreed, the snapped thumb would still sit exactly on the drawn mark, because both use the same fraction of the width.

When several marks are within reach, for example two very short clips next to each other, the nearest one wins. A strict comparison means an exact tie keeps the earlier mark. A finger exactly thumbRadius away does not snap, so the zone is "closer than the radius". Before layout the width is 0 or less. In that case the loop does not run and the plain valueAt result is kept, which valueAt already returns as 0.

The tick matters because a silent snap feels like the bar sticking. I want it once, when the thumb arrives on a mark, and not on every move event while it rests there. So I remember the index of the mark the current drag is snapped to, and fire performHapticFeedback only when that index changes to a real mark. On ACTION_DOWN I reset it to -1. A new gesture that starts on the same mark where the last one ended still gets its tick. The index can go stale after setList replaces the marks, but it only decides whether to tick, and the reset on down clears it. I use HapticFeedbackConstants.VIRTUAL_KEY, which needs the one new import and has been available for a long time. The platform's own setting for haptic feedback still decides whether anything is felt.

I make the behaviour an opt-in setter next to setTouchable and leave it off by default. The activity that uses this bar sets max and progress, enables touch and installs a listener. With the option off, the snap method returns valueAt's result unchanged and never ticks. So every existing caller, and the test that looks the bar up by id, sees exactly what it sees now. I do not change the listener interface. The snapped value simply arrives through the same three callbacks, and it is still stored by setProgress before any callback runs, as the comment in onTouchEvent promises. The class comment at the top describes the touch path, so I extend it to mention the optional snap.

With the option on, the same example gives the following. The finger at x = 190 is 10 px from the mark at 200, which is less than 16, so the progress becomes 0.5 × 10 = 5.0 instead of about 4.73, and one tick fires. A finger at x = 220 is 20 px away, so there is no snap and the value stays (204 / 368) × 10, about 5.54. A finger at x = 380 would give about 9.89 today. It is 4 px from the last mark at 384, so it now snaps to 10.0, the end of the slideshow.

A test should lay the bar out at a known width and enable snapping. It should check that a touch just inside the radius of a mark reports exactly end × max to onSeekStarted and onSeekChanged, and that a touch just outside reports the plain value. It should also check that with the option left off the values match today's.

@@ -3,7 +3,8 @@
  * from 0 to max across the inner width. Callers set max and progress, and setList turns the clips'
  * durations into fractions of the total for the marks. When touch is enabled, the finger's x
  * becomes a value through valueAt, is stored with setProgress, and is then reported to the
- * listener.
+ * listener. With snapping on, a finger closer than the thumb radius to a clip mark lands exactly
+ * on that mark, with a short haptic tick when it arrives.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,10 @@
     private float max = 1;
     private float progress;
     private boolean touchable;
+    /** When on, a drag closer than the thumb radius to a clip end lands exactly on it. */
+    private boolean snapToClips;
+    /** Index in clipEnds of the mark the current drag sits on, or -1. */
+    private int snappedMark = -1;
     private SeekListener listener;
     /** clip ends, in parts of the whole */
     private final ArrayList<Float> clipEnds = new ArrayList<>();
@@ -84,6 +90,11 @@
         this.touchable = touchable;
     }
 
+    /** Makes drags settle on the clip marks when they come close to one. Off by default. */
+    public void setSnapToClips(boolean snapToClips) {
+        this.snapToClips = snapToClips;
+    }
+
     public void setmOnSeekBarChangeListener(SeekListener listener) {
         this.listener = listener;
     }
@@ -95,6 +106,28 @@
         return width <= 0 ? 0 : Math.max(0, Math.min(max, (x - thumbRadius) / width * max));
     }
 
+    private float snap(float x, float value) {
+        int mark = -1;
+        if (snapToClips) {
+            float width = getWidth() - 2 * thumbRadius;
+            float nearest = thumbRadius;
+            // Measured in pixels where onDraw puts the marks: with a 368 px inner width, the mark
+            // at 0.5 is at x = 200, so a finger at 190 snaps to it and one at 220 does not.
+            for (int i = 0; width > 0 && i < clipEnds.size(); i++) {
+                float distance = Math.abs(thumbRadius + width * clipEnds.get(i) - x);
+                if (distance < nearest) {
+                    nearest = distance;
+                    mark = i;
+                }
+            }
+        }
+        if (mark != -1 && mark != snappedMark) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snappedMark = mark;
+        return mark == -1 ? value : clipEnds.get(mark) * max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -102,8 +135,12 @@
             // gets no more events of that gesture.
             return false;
         }
-        // Progress is updated before the callbacks, so every callback sees the new clamped value.
-        setProgress(valueAt(event.getX()));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            snappedMark = -1;
+        }
+        // Progress is updated before the callbacks, so every callback sees the new clamped value,
+        // already snapped to a clip mark when snapping is on.
+        setProgress(snap(event.getX(), valueAt(event.getX())));
         if (listener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
